When a printer reset fails, the retry dialog does not reliably repeat the request that failed. After an earlier reset with a sleep time, retrying a reset that was started without one waits out that old sleep time before reporting success. If one object has two resets running, retrying either sends the ip and script that were stored last, so one printer is reset twice and the other never.

Retry should always resend the failed request's own ip, script and sleep time, with no wait if none was given. First attempts, the progress dialog and success reporting should stay as they are.

The retry dialog works from state on the object, not from the request it belongs to. Its positive action checks mIp and mScript and then calls the three-argument execute with mIp, mScript and mSleepTime. Those three fields describe whichever call wrote them last, and nothing ties them to the call whose failure opened the dialog.

The simplest way to see this needs no overlap at all. The two-argument execute stores the ip and the script but never touches mSleepTime. Say an object runs execute("A", "s1", 7000), which succeeds, and later runs execute("B", "s2"), which fails. The retry becomes execute("B", "s2", 7000). The first attempt would have reported success at once, but the retried one keeps the progress dialog up for 7000 ms after the printer has answered. With the new code the failure carries 0 as its sleep time, so the retry is execute("B", "s2", 0) and success is reported as soon as it arrives.

Overlapping requests are worse, because then the wrong printer is addressed. Suppose execute("A", "s1", 7000) is still waiting for its answer when execute("B", "s2") starts. The fields now hold "B", "s2" and 7000. If the request for A fails, its retry sends "s2" to B, so A is never reset and B gets a second reset. If both fail, there are two dialogs and both of them retry B.

The order can also turn round. The three-argument overload writes the fields inside the Runnable it posts, while the two-argument one writes them immediately on the calling thread. If code on the UI thread calls the three-argument overload for A and then the two-argument one for B in the same turn, B's values are stored first and A's overwrite them a moment later. A failure of B then offers a retry of A. So "the last call wins" is not even a dependable description of what the fields contain.

How often requests overlap depends on the callers. There is a payment screen, a split-bill screen and a queue presenter that construct this class, and a queue is probably the likeliest place for several resets to be in flight, though I still have to check that. The stale sleep time only needs one object that uses both overloads, and I would fix the retry for that case alone.

The narrow repair would be to set mSleepTime to 0 in the two-argument overload. That cures the first example and leaves the overlap untouched, because the ip and script would still be shared. It could even create a new mistake: a two-argument call made during a running three-argument one would wipe the sleep time that the other request needs for its own retry.

Refusing a second request while one is running would also avoid the mix-up, but it changes what callers get today, since both requests are sent now. I don't want a retry fix to start dropping resets. The cause is that per-request data lives in per-object fields, so the right answer is to let the data travel with the request. The callback already sits in the scope of ip, script and, in one overload, sleepTime, and it can hand them straight to openAgainDialog.

Once openAgainDialog takes those three values as parameters, mIp, mScript and mSleepTime have no reader left and can go. They are private, so no other class can depend on them. Keeping them as a record of the last request would only invite the same mistake again.

The two overloads carry nearly the same body: show the progress dialog, disable its button, run the request, close the dialog, then report or offer a retry. The only real differences are the thread they start on and the wait after success. I could correct the failure branch in each copy, but the split is what lets the two differ over the sleep time in the first place. I prefer one private method, sendReset, that takes the ip, script and sleep time and owns the single failure path.

The public overloads then state only their own difference. The two-argument one calls sendReset directly with 0, so it still runs on the calling thread. The three-argument one still posts to the UI handler and calls sendReset from there. The wait keeps its test of sleepTime > 0, so 0 goes to done.run(), which closes the progress dialog and calls the listener in the same order, and just as immediately, as the two-argument overload does now. A value of 7000 still goes through postDelayed.

The retry itself keeps going through the three-argument execute, even for a request that began in the two-argument one. That means it is posted to the UI handler, exactly as retries are today, and with a sleep time of 0 there is no wait. Calling a different overload depending on the origin would need a marker for that origin and would gain nothing the user could notice.

Null handling needs care because the present check does double duty. It covers the time before any execute call, which cannot matter for a dialog that only opens after a failure, and it covers a caller that passed null. I keep the check on the parameters, so a failed request with a null ip or script still has a retry action that sends nothing. The null-context check moves into the common path, where it is evaluated at the same moment as before: immediately for two arguments, inside the posted Runnable for three.

Repeated failures come out right without extra work. A retry is an ordinary request with its own captured values, so if it fails again the next dialog holds the same ip, script and sleep time, whatever else has been sent in between. The comments that describe stored fields and a leftover sleep time would become false, so they have to describe the new rule instead. The constructor, the listener interface and both execute signatures stay, so existing callers compile as they are.

A test should pin down the retry arguments more than the dialogs. The useful cases are a 7000 request followed by a failing two-argument one, whose retry must report success without a wait; two overlapping requests where the older fails and its retry must carry the older ip and script; and both failing, with each dialog retrying its own. A failing request with 7000 should still wait 7000 ms once its retry succeeds. ResetPrinter is constructed inside the method, so such a test probably needs some way to intercept it, or else a manual check against an unreachable printer.

@@ -1,10 +1,10 @@
 /*
  * Sends a printer reset request through ResetPrinter while a progress dialog is shown, then tells
- * the listener on success or offers a retry dialog on failure. Both execute overloads store the ip
- * and script in fields. The three-argument overload also stores the sleep time and posts its work
- * to the UI handler. The retry dialog reads those stored fields and always calls the
- * three-argument overload, so a retry after the two-argument overload uses whatever mSleepTime was
- * last stored, which starts at 0.
+ * the listener on success or offers a retry dialog on failure. Both execute overloads share
+ * sendReset; the three-argument overload posts that work to the UI handler, the two-argument one
+ * runs it directly with a sleep time of 0. The ip, script and sleep time travel with each request
+ * and are not kept in fields, so the retry dialog always repeats the request that failed, even if
+ * the same object has sent another one since.
  */
 package vn.valbetia.servicehour.task.print.ResetPrinter;
 
@@ -33,16 +33,6 @@
      */
     private OnResultReset onResultReset;
     Context mContext;
-    /**
-     * Both stay null until the first execute call. The retry action does nothing while either is
-     * null.
-     */
-    private String mIp = null;
-    private String mScript = null;
-    /**
-     * Set only by the three-argument execute. The two-argument overload leaves it unchanged.
-     */
-    private int mSleepTime = 0;
 
     public interface OnResultReset {
         void onResetSuccess();
@@ -56,14 +46,15 @@
     /**
      * Picks the light dialog style when the current theme is 0 and the other style otherwise.
      * Cancel only dismisses, so the listener is never called after a failure that the user gives
-     * up on.
+     * up on. The arguments are those of the failed request, and a retry sends exactly them. The
+     * retry action does nothing if the ip or the script is null.
      */
-    private void openAgainDialog() {
+    private void openAgainDialog(final String ip, final String script, final int sleepTime) {
         Dialog.Builder builder = new SimpleDialog.Builder(ThemeManager.getInstance().getCurrentTheme() == 0 ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
             public void onPositiveActionClicked(DialogFragment dialogFragment) {
                 super.onPositiveActionClicked(dialogFragment);
-                if (ExecuteResetPrinter.this.mIp != null && ExecuteResetPrinter.this.mScript != null) {
-                    ExecuteResetPrinter.this.execute(ExecuteResetPrinter.this.mIp, ExecuteResetPrinter.this.mScript, ExecuteResetPrinter.this.mSleepTime);
+                if (ip != null && script != null) {
+                    ExecuteResetPrinter.this.execute(ip, script, sleepTime);
                 }
             }
 
@@ -83,25 +74,43 @@
      * nor the retry dialog is ever reached.
      */
     public void execute(String ip, String script) {
+        sendReset(ip, script, 0);
+    }
+
+    /**
+     * Sends one request on the calling thread. The callback holds on to the arguments, so requests
+     * that overlap on the same object cannot mix up each other's retry.
+     */
+    private void sendReset(final String ip, final String script, final int sleepTime) {
         if (this.mContext != null) {
             final ProgressDialog progressDialog;
-            this.mIp = ip;
-            this.mScript = script;
             progressDialog = new ProgressDialog(this.mContext, this.mContext.getString(R.string.message_dialog));
             progressDialog.showDialog();
             // Disabling the dialog button keeps the user from closing the progress dialog while
             // the request is still running.
             progressDialog.disableButton();
             new ResetPrinter().run(ip, script, new Callback<Response>() {
-                // Success is reported at once, with no wait after the reset.
                 public void success(Response response, Response response2) {
-                    progressDialog.cancelDialog();
-                    ExecuteResetPrinter.this.onResultReset.onResetSuccess();
+                    // Waits sleepTime on the UI handler before closing the progress dialog and
+                    // reporting success. For example, 7000 means a delay of 7000 ms. Zero or
+                    // negative values skip the wait.
+                    Runnable done = new Runnable() {
+                        public void run() {
+                            progressDialog.cancelDialog();
+                            ExecuteResetPrinter.this.onResultReset.onResetSuccess();
+                        }
+                    };
+                    if (sleepTime > 0) {
+                        AndroidUtilities.getsUIHandler().postDelayed(done, (long) sleepTime);
+                    } else {
+                        done.run();
+                    }
                 }
 
+                // Offers a retry with the values of this request, not of the latest one.
                 public void failure(RetrofitError error) {
                     progressDialog.cancelDialog();
-                    ExecuteResetPrinter.this.openAgainDialog();
+                    ExecuteResetPrinter.this.openAgainDialog(ip, script, sleepTime);
                 }
             });
         }
@@ -114,39 +123,7 @@
     public void execute(String ip, String script, int sleepTime) {
         AndroidUtilities.getsUIHandler().post(new Runnable() {
             public void run() {
-                if (ExecuteResetPrinter.this.mContext != null) {
-                    ExecuteResetPrinter.this.mIp = ip;
-                    ExecuteResetPrinter.this.mScript = script;
-                    ExecuteResetPrinter.this.mSleepTime = sleepTime;
-                    final ProgressDialog progressDialog = new ProgressDialog(ExecuteResetPrinter.this.mContext, ExecuteResetPrinter.this.mContext.getString(R.string.message_dialog));
-                    progressDialog.showDialog();
-                    progressDialog.disableButton();
-                    new ResetPrinter().run(ip, script, new Callback<Response>() {
-                        public void success(Response response, Response response2) {
-                            // Waits sleepTime on the UI handler before closing the progress
-                            // dialog and reporting success. For example, 7000 means a delay
-                            // of 7000 ms. Zero or negative values skip the wait.
-                            Runnable done = new Runnable() {
-                                public void run() {
-                                    progressDialog.cancelDialog();
-                                    ExecuteResetPrinter.this.onResultReset.onResetSuccess();
-                                }
-                            };
-                            if (sleepTime > 0) {
-                                AndroidUtilities.getsUIHandler().postDelayed(done, (long) sleepTime);
-                            } else {
-                                done.run();
-                            }
-                        }
-
-                        // Same failure path as the two-argument overload: close progress, then
-                        // offer a retry with the stored values.
-                        public void failure(RetrofitError error) {
-                            progressDialog.cancelDialog();
-                            ExecuteResetPrinter.this.openAgainDialog();
-                        }
-                    });
-                }
+                ExecuteResetPrinter.this.sendReset(ip, script, sleepTime);
             }
         });
     }
